Adding a subkey from a supplied key pair accepts input that cannot give a usable subkey. A signing-only pair can be bound for encryption, an expiration can be out of range or already past, and a pair that the key already holds is added again. A secret key without a public counterpart only causes trouble at the very end. By then the signer, possibly a security key, has already signed for nothing. Such calls should be refused with a clear PgpOperationException before the passphrase is tried and before any signature is requested. Usable input must give the same result as today.

KeyringSignTask takes a finished PGPKeyPair, a usage and an optional expiration, and turns them into a bound subkey. The checks at the start of invoke concern the rings, the signer and the passphrase. As far as I can tell from these lines, nothing asks whether the pair itself suits the request. The packet copies the pair's algorithm and key material as they are, and the key flags come from the usage ordinal alone.

The clearest gap is that algorithm and usage never meet. Take a pair with algorithm 22, which is EdDSA, and a usage whose ordinal is 1. The present `when` yields 12, the flags for encrypting communications and storage, and setKeyFlags writes them. The result claims to encrypt although EdDSA can only sign. Under the new lines, checkAlgorithm sees that isEncryptionKey is false for this subkey and throws a PgpOperationException that names algorithm 22.

The opposite mismatch is an ECDH pair with usage ordinal 2. Today it gets flag 32, for authentication, which ECDH cannot provide. With the new check, isEncryptionKey is true and the algorithm is not RSA_GENERAL, so the pair is refused. A general RSA pair, algorithm 1, passes for every usage because it can both sign and encrypt. That is why RSA_GENERAL needs its own exception in the signing branch.

I considered listing every signing algorithm by number, but such a list ages badly, because each new signature algorithm would be refused until somebody adds it. isEncryptionKey already carries the library's own knowledge of encryption algorithms. Treating everything outside that set as able to sign, plus general RSA, keeps the rule short. It errs towards letting an unknown algorithm through, which is what happens today anyway.

The expiration has a similar problem. The value goes straight to setKeyExpirationTime, and the only condition is that it is not null. In OpenPGP that field is four octets of seconds counted from the key's creation time. A value such as 4294967297 does not fit, and the library probably keeps only the low octets, which would leave a lifetime of one second. A negative value makes no sense either. checkExpiration therefore refuses anything below 0 or above 0xFFFFFFFF.

Because the count starts at the pair's creation time and not at the moment of binding, an older pair can produce a subkey that is expired from birth. Suppose the pair is two days old and expiration is 86400. The present lines write the subpacket, and the subkey has been expired for a day when it is bound. The new check adds 86400 seconds to the creation time, finds the result in the past and refuses the call. With a pair created just now, the same value passes and the same subpacket is written.

Zero needs care. In OpenPGP a key expiration of 0 means that the key does not expire, so a caller may legitimately pass it. I return early for null and for 0, and I leave the writing code as it is: null still writes no subpacket, while 0 is still passed on. The multiplication by 1000 cannot overflow a Long once the upper bound has been checked, so the range test has to come first.

The third case is a pair that the key already contains. Later code inserts the secret subkey into the ring, and as I understand the library, an entry with the same key ID is replaced. The earlier binding would then disappear without a word in an operation that is meant to add something. Looking the new subkey up in the public ring by key ID catches this. It also catches the primary key's own pair, because a version 4 packet with the same material and creation time has the same key ID.

This refusal also covers a subkey whose public half is in the key while its secret half is not. One could argue for attaching the secret half there, but this class is documented as adding a subkey, and attaching would replace the existing binding with a fresh one. If that feature is ever wanted, it deserves its own path with a decision about the old signatures. For now a clear message is better than a quiet replacement.

The last case sits at the end of invoke, where every secret key gets its public part from updatedPublicRing.getPublicKey. If the secret ring holds a subkey that the public ring lacks, the lookup gives null and replacePublicKey probably fails with a NullPointerException. That happens after the binding signature has been made. Keeping such a key unaligned would return two rings that disagree, so I prefer to refuse it at the start and name the key ID. This input cannot succeed today, so no working call is lost.

Placement matters as much as the checks themselves. An existing message speaks of a subkey signed on the security key, so calling signatureWriter(24) and generating the certification may well mean a prompt or a touch for the user. Trying the passphrase also costs key derivation. I therefore run all four checks after the cheap existing guards and before the search for a protected key. One consequence is that a call with both an unsuitable pair and a wrong passphrase now reports the pair first.

The duplicate check needs the key ID of the version 4 subkey, not the ID that the supplied pair happens to carry. So the subkey has to exist before the checks run. I move its construction into buildSubkey, and the private key is then rebuilt around subkey.publicKeyPacket, which is the same packet object that was handed to the PGPPublicKey constructor. The packet's fields do not change, so the key ID does not change either.

The flag mapping moves into keyFlagsFor because two places now need it. checkAlgorithm asks whether the usage maps to the encryption flags, and the subpacket generator writes the value. Keeping one mapping means that the check cannot drift away from what is certified. The values 2, 12 and 32 stay, and so does the NoWhenBranchMatchedException for any other ordinal, although it is now raised earlier. The constructor and the signature of invoke remain as they are, so callers compile unchanged, and the refusals use the exception type that the existing guards already throw.

Tests should pin down each refusal together with the fact that the signer was never asked for a writer. Useful cases are EdDSA for encryption, ECDH for authentication, general RSA for every usage, the primary's own pair, and a secret ring with one key that is missing from the public ring. For the expiration I would test null, 0, -1, 4294967295, 4294967296 and a lifetime that ended before now. One ordinary signing subkey should also go through and appear in both returned rings, to show that usable input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a supplied key pair into a signed subkey and sends an app-lock setup result to the screen.
  * KeyringSignTask is called as a function with a signing context and the key's public and secret
- * rings. It checks that the rings, the signer and the passphrase fit together. It then wraps the
+ * rings. It checks that the rings, the signer and the passphrase fit together, and that the pair
+ * and its expiration can give a usable subkey, before the signer signs anything. It then wraps the
  * pair as a version 4 subkey, certifies it with the signer's binding signature and encrypts its
  * secret part. It returns both rings rebuilt with the subkey. KeyringBiometricTask is a callback
  * that clears a busy flag, then either runs onDone or writes a message into a shared MutableState.
@@ -27,6 +28,7 @@
 import app.pgp.validateS2k
 import com.zaldavia.android.R
 import java.security.SecureRandom
+import org.bouncycastle.bcpg.PublicKeyAlgorithmTags
 import org.bouncycastle.bcpg.PublicSubkeyPacket
 import org.bouncycastle.openpgp.PGPException
 import org.bouncycastle.openpgp.PGPKeyPair
@@ -44,6 +46,10 @@
 /**
  * Adds a subkey made from [pair] to the key, bound by the signer's primary key,
  * and protects the new secret subkey with [passphrase].
+ *
+ * [expiration] counts seconds from the creation time of [pair]; with null or 0 the subkey
+ * never expires. A pair or an expiration that cannot give a usable subkey is refused with a
+ * [PgpOperationException] before the signer is asked for a signature.
  */
 internal class KeyringSignTask(
     private val spec: SubkeySpec,
@@ -69,8 +75,7 @@
         val random = SecureRandom()
         val usage = spec.usage
         val primaryKey = publicRing.publicKey
-        // Only version 4 primary keys pass, matching the version 4 packet built for the subkey
-        // below.
+        // Only version 4 primary keys pass, matching the version 4 packet that buildSubkey makes.
         if (primaryKey.version != 4) {
             throw PgpOperationException("Only a v4 key can take a subkey signed on the security key", null)
         }
@@ -84,6 +89,14 @@
         if (passphrase == null || passphrase.isEmpty()) {
             throw PgpOperationException("Passphrase is required for this key", null)
         }
+
+        // Whatever makes the pair, its expiration or the rings unusable is found here, before the
+        // passphrase is tried and before the signer has to sign.
+        val subkey = buildSubkey()
+        checkAlgorithm(subkey, usage)
+        checkExpiration(subkey)
+        checkPublicParts(publicRing, secretRing)
+        checkNotInKey(subkey, publicRing)
 
         // First secret key with real, passphrase-protected key material (GNU dummy / divert-to-card stubs are skipped)
         val protectedKey = secretRing.secretKeys.asSequence().firstOrNull { key ->
@@ -120,31 +133,19 @@
             }
         }
 
-        // The packet takes the pair's algorithm, creation time and key material but is fixed at
-        // version 4, so the subkey's key ID comes from this packet.
-        val packet = PublicSubkeyPacket(
-            4,
-            pair.publicKey.algorithm,
-            pair.publicKey.creationTime,
-            pair.publicKey.publicKeyPacket.key
+        // The private key is rebuilt around the subkey's own packet so its key ID matches the
+        // subkey and the secret key made from it.
+        val subkeyPrivate = PGPPrivateKey(
+            subkey.keyID,
+            subkey.publicKeyPacket,
+            pair.privateKey.privateKeyDataPacket
         )
-        val subkey = PGPPublicKey(packet, BcKeyFingerprintCalculator())
-        // The private key is rebuilt around the same packet so its key ID matches the subkey and
-        // the secret key made from it.
-        val subkeyPrivate = PGPPrivateKey(subkey.keyID, packet, pair.privateKey.privateKeyDataPacket)
 
         val subpackets = PGPSignatureSubpacketGenerator()
-        // Each usage ordinal maps to a key flag value: ordinal 0 gives 2, 1 gives 12, 2 gives 32,
-        // and any other ordinal throws.
-        val keyFlags = when (usage.ordinal) {
-            0 -> 2
-            1 -> 12
-            2 -> 32
-            else -> throw NoWhenBranchMatchedException()
-        }
-        subpackets.setKeyFlags(false, keyFlags)
+        subpackets.setKeyFlags(false, keyFlagsFor(usage))
         subpackets.setIssuerFingerprint(false, primaryKey)
-        // Without an expiration, no expiration subpacket is written.
+        // Without an expiration, no expiration subpacket is written. checkExpiration has already
+        // made sure that any other value fits the subpacket.
         if (expiration != null) {
             subpackets.setKeyExpirationTime(false, expiration)
         }
@@ -161,7 +162,8 @@
         }
 
         // The signer's writer makes the binding signature, and its hashed subpackets must be set
-        // before the certification is generated.
+        // before the certification is generated. The signer may be a security key, so every check
+        // of the input has to come before this point.
         val binding = signer.signatureWriter(24)
         binding.setHashedSubpackets(subpackets.generate())
         val certifiedSubkey = PGPPublicKey.addCertification(subkey, binding.generateCertification(primaryKey, subkey))
@@ -188,12 +190,100 @@
             BcKeyFingerprintCalculator()
         )
 
-        // Align every secret key's public part with the updated public ring
+        // Align every secret key's public part with the updated public ring; checkPublicParts has
+        // already made sure that the ring holds a public part for each of them
         val secretKeys = updatedSecretRing.secretKeys.asSequence()
             .map { key -> PGPSecretKey.replacePublicKey(key, updatedPublicRing.getPublicKey(key.keyID)) }
             .toList()
         // Both rings are returned together and both carry the new subkey.
         return SignedEdit(PGPSecretKeyRing(secretKeys), updatedPublicRing)
+    }
+
+    /**
+     * Wraps the public half of [pair] as a subkey. The packet takes the pair's algorithm, creation
+     * time and key material but is fixed at version 4, so the subkey's key ID comes from this
+     * packet.
+     */
+    private fun buildSubkey(): PGPPublicKey {
+        val packet = PublicSubkeyPacket(
+            4,
+            pair.publicKey.algorithm,
+            pair.publicKey.creationTime,
+            pair.publicKey.publicKeyPacket.key
+        )
+        return PGPPublicKey(packet, BcKeyFingerprintCalculator())
+    }
+
+    /**
+     * Maps each usage ordinal to a key flag value: ordinal 0 gives 2, 1 gives 12, 2 gives 32, and
+     * any other ordinal throws.
+     */
+    private fun keyFlagsFor(usage: SubkeyUsage): Int = when (usage.ordinal) {
+        0 -> 2
+        1 -> ENCRYPTION_FLAGS
+        2 -> 32
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** Refuses a pair whose algorithm cannot do what the key flags for [usage] promise. */
+    private fun checkAlgorithm(subkey: PGPPublicKey, usage: SubkeyUsage) {
+        val fits = if (keyFlagsFor(usage) == ENCRYPTION_FLAGS) {
+            subkey.isEncryptionKey
+        } else {
+            // Signing and authentication both need signatures. General RSA is the one encryption
+            // algorithm that can make them too.
+            !subkey.isEncryptionKey || subkey.algorithm == PublicKeyAlgorithmTags.RSA_GENERAL
+        }
+        if (!fits) {
+            throw PgpOperationException(
+                "A key pair with algorithm " + subkey.algorithm + " does not fit the requested subkey usage",
+                null
+            )
+        }
+    }
+
+    /** Refuses an expiration that the subpacket cannot hold or that has already passed. */
+    private fun checkExpiration(subkey: PGPPublicKey) {
+        // Both values mean that the subkey never expires.
+        if (expiration == null || expiration == 0L) {
+            return
+        }
+        if (expiration < 0L || expiration > MAX_EXPIRATION_SECONDS) {
+            throw PgpOperationException("Subkey expiration is out of range: " + expiration, null)
+        }
+        // The lifetime starts when the pair was created, not when it is bound, so an older pair
+        // can be past its expiration already.
+        val expiresAt = subkey.creationTime.time + expiration * 1000L
+        if (expiresAt <= System.currentTimeMillis()) {
+            throw PgpOperationException("The new subkey would already be expired", null)
+        }
+    }
+
+    /** Refuses a secret ring holding a key that [publicRing] does not know. */
+    private fun checkPublicParts(publicRing: PGPPublicKeyRing, secretRing: PGPSecretKeyRing) {
+        val unmatched = secretRing.secretKeys.asSequence()
+            .firstOrNull { key -> publicRing.getPublicKey(key.keyID) == null }
+        if (unmatched != null) {
+            throw PgpOperationException(
+                "Public key ring has no public part for secret key " + unmatched.keyID,
+                null
+            )
+        }
+    }
+
+    /** Refuses a pair that is already the primary key or one of the subkeys of [publicRing]. */
+    private fun checkNotInKey(subkey: PGPPublicKey, publicRing: PGPPublicKeyRing) {
+        if (publicRing.getPublicKey(subkey.keyID) != null) {
+            throw PgpOperationException("The key pair is already part of this key", null)
+        }
+    }
+
+    private companion object {
+        /** Key flags for encrypting communications (4) and storage (8). */
+        const val ENCRYPTION_FLAGS = 12
+
+        /** The expiration subpacket stores its seconds in four octets. */
+        const val MAX_EXPIRATION_SECONDS = 0xFFFFFFFFL
     }
 }
 
